When the phone number is missing, the request form marks the phone field, but someone working in another field sees no explanation. If the number is then filled in other than by typing, the mark stays. The explanation should be readable immediately and disappear once a number is present.

`showPhoneRequired` only assigns `phone?.error`. On Android, `TextView` pops up the error text only while that view has focus; otherwise it just draws the error icon. The presenter calls `view?.showPhoneRequired()`, probably in response to Send, and by then focus may well be in the comments field. The user then gets an icon on a field they are not looking at, and no sentence saying what is wrong.

The opposite problem appears once the number arrives. The platform drops the error when key input changes the text, but not when the text is replaced through `setText`, which is how autofill and `displayData` fill the field. The listener on `phone` runs for those changes too, yet today it only forwards the text to `onPhoneChanged`. If the error is set and autofill enters "555 0100", the field holds a number and still claims that one is required. With the new listener, the same input finds a non-blank text and an error, and sets `error` to null.

I put the clearing in the phone listener rather than in `displayData`, because the listener sees every source of text, whereas clearing in `displayData` would depend on the presenter pushing the model back. The clearing has to come before `onPhoneChanged`, so that if the presenter flags the phone again during that call, its error survives. A blank value such as "" does not trigger the clearing, since the message is still true then. For the focus part, I request focus on the phone field before setting the error. A toast or dialog would also be readable, but it would separate the message from the field it concerns.

If `phone` is still null, `showPhoneRequired` keeps doing nothing. Callers will notice that focus now moves to the phone field. A test should focus the comments field, call `showPhoneRequired`, and check that the phone field has both focus and the error. It should then call `setText` with "" and expect the error to remain, and with "555 0100" and expect `error` to be null and `onPhoneChanged` to receive that text.

@@ -41,7 +41,15 @@
             // Fires after every change, including a setText made by displayData, so skipping
             // unchanged text in setIfChanged also avoids echoing the model's own value back to the
             // presenter.
-            doAfterTextChanged { actionsListener?.onPhoneChanged(it.toString()) }
+            doAfterTextChanged {
+                // The platform drops an error only on key input, so text set by autofill or by
+                // displayData would keep it. Cleared before the presenter is told, so that the
+                // presenter can flag the field again.
+                if (error != null && !it.isNullOrBlank()) {
+                    error = null
+                }
+                actionsListener?.onPhoneChanged(it.toString())
+            }
         }
         needHelpWith = rootView.findViewById<TextView>(R.id.request_trainer_need_help_with).apply {
             setOnClickListener { actionsListener?.onNeedHelpWithClicked() }
@@ -66,9 +74,16 @@
             .show()
     }
 
+    /**
+     * Flags the phone field as missing and moves focus to it, because the platform shows the text
+     * of an error only while its field has focus.
+     */
     fun showPhoneRequired() {
         // Does nothing if the phone field has not been found yet.
-        phone?.error = viewContext.getString(R.string.request_trainer_phone_required)
+        phone?.let {
+            it.requestFocus()
+            it.error = viewContext.getString(R.string.request_trainer_phone_required)
+        }
     }
 
     /**
